A tamed glow sparrow keeps leaving glow blocks wherever it goes, and its owner cannot stop it short of turning off the game rule for the whole world. That is a nuisance in finished builds and places meant to stay dark. Let the owner switch light placement off and on for each bird by sneaking and using an empty hand on it, with a visible response each time. That gesture should no longer make the bird sit or stand. The choice must survive a reload, and birds stay lit by default, including those in existing worlds.

The tick code rolls for a light block on every tick, and the only things that can hold it back are the roll itself, the `f_20919_ == 0` check, the server-side check, the game rule and the check that the spot is air where the light can survive. None of these belongs to the player who owns the bird. The game rule is the only one a player could plausibly reach, and it applies to the whole level, so using it to keep one sparrow from lighting a room is far too blunt. What is missing is a per-bird setting that the owner controls.

The odds show how quickly this adds up. A bird that is not riding passes `m_188503_(50)==1` about once in 50 ticks, and a riding one passes `m_188503_(20)==1` about once in 20. At the normal 20 ticks per second that is an attempt roughly every two and a half seconds, or every second on the owner's head. Each attempt that finds an air block where the light can survive leaves a block behind.

I want a single boolean on the entity, checked before the roll. I store it in the negative, as `lightOff`, because a boolean field starts as false and a missing tag entry also reads as false. Both cases then mean that the bird still places light, which is what every bird does today. A positive flag would need an explicit initial value plus a presence check on load, and forgetting that check would silently darken every sparrow in an existing world.

The present code splits placement into a riding branch and an else branch, each opening with the same style of test and the same game-rule check, with different odds. Putting the new condition into both would leave two gates to keep in step, and missing one would give a bird that goes dark on the ground but lights up again on its owner's head. I prefer one gate on the outside, with the odds picked by `this.ride == 1 ? 20 : 50`. The else branch then has no purpose, and the riding body serves both cases at the chances they have now.

There is one detail in that block that I leave alone on purpose. When the roll succeeds and the game rule is off, the method returns, so `calculateFlapping` is skipped for that tick. It is a little odd, but it is not part of this request, and the remaining body keeps the same early return. A bird with its light switched off never enters the block at all, so it always reaches `calculateFlapping`.

For the control I use sneaking with an empty hand. Food in hand already has a meaning for a tamed bird, and a dedicated item would need things outside this class. The check sits first in the tamed branch and returns `SUCCESS` straight away, so the same click cannot also reach the sit toggle that the class comment mentions. That does change what the gesture does for an owner, and it is the one existing behaviour that moves. A click without sneaking, or a sneaking click with something in hand, goes past the new check to the code that handles it today.

The condition also requires `m_21830_(player)`, so a stranger who sneaks up with an empty hand cannot switch off someone else's bird; that click falls through as before. An untamed bird never gets into this branch and keeps its light. The client side needs nothing new: its prediction already gives `CONSUME` for any tamed bird, and both the flag and the placement matter only on the server, so there is nothing to synchronise.

The player still needs to see which way the switch went, because the next light block may be seconds away. I send an entity event from the server, 7 when the light comes on and 6 when it goes off. The tameable parent class probably turns these into hearts and smoke, which is worth a look in game. A chat message would be clearer, but it would need a translation entry elsewhere.

Take a sparrow on the ground at x 10.4, y 64.0, z 5.7 whose roll comes up 1, with the game rule on and air at that spot. The present lines compute block position 10, 64, 5 and place the light if it can survive there. With `lightOff` false the new lines give the same result at the same 1-in-50 chance; with it true they do not even roll. On load, a tag holding `Ride` 1 and no `LightOff` entry gives `ride` 1 and `lightOff` false, so that bird goes on lighting its owner's way.

A test should pin down that the owner's sneaking empty-handed click flips the flag and leaves the sitting order unchanged, that a second click flips it back, and that a non-owner's click leaves it alone. It should also save and reload a switched-off bird, load a tag without the new key, and tick a switched-off bird for long enough, both riding and not, to show that no light appears.

@@ -2,10 +2,11 @@
  * A tameable flying bird that rides on its owner's head, sits on command, prefers perching on
  * trees and sometimes places GLOW_SHINE blocks where it stands. Each tick, m_8107_ updates the
  * ride flag and keeps the bird pinned above its owner while riding. It also runs the sit-animation
- * countdown, rolls for light placement, and then updates the flap values that drive wing animation
- * and flap sounds. The ride, sitTick and sitFlySpeed fields are written to and read back from the
- * entity's tag, so riding and sitting survive a reload. Interaction feeds, tames and toggles
- * sitting, and damage is cut to a sixth while riding.
+ * countdown, rolls for light placement unless the owner has switched it off, and then updates the
+ * flap values that drive wing animation and flap sounds. The ride, sitTick, sitFlySpeed and
+ * lightOff fields are written to and read back from the entity's tag, so riding, sitting and the
+ * light setting survive a reload. Interaction feeds, tames, toggles sitting and switches the
+ * light, and damage is cut to a sixth while riding.
  */
 package com.braviren.jerotesvillage.entity.Animal;
 
@@ -114,6 +115,11 @@
      */
     public int ride = 0;
     private double sitFlySpeed = 2.0;
+    /**
+     * True once the owner has switched light placement off for this bird. It is kept in the
+     * negative so that a new bird, or a tag without the key, still places light.
+     */
+    private boolean lightOff = false;
 
     public GlowSparrowEntity(EntityType<? extends GlowSparrowEntity> entityType, Level level) {
         super(entityType, level);
@@ -243,10 +249,11 @@
         if (sitTick > 5){
             sitTick--;
         }
-        // Light placement runs only on the server and only when the game rule allows it. The
-        // chance is 1 in 20 per tick while riding and 1 in 50 otherwise.
-        if (this.ride == 1){
-            if (f_19796_.m_188503_(20)==1 && f_20919_ == 0 && !m_9236_().f_46443_) {
+        // Light placement runs only while the owner has not switched it off, only on the server
+        // and only when the game rule allows it. The chance is 1 in 20 per tick while riding and
+        // 1 in 50 otherwise.
+        if (!this.lightOff){
+            if (f_19796_.m_188503_(this.ride == 1 ? 20 : 50)==1 && f_20919_ == 0 && !m_9236_().f_46443_) {
                 if (!m_9236_().m_46469_().m_46207_(GameRules.f_46132_)) {
                     return;
                 }
@@ -262,40 +269,29 @@
                     }
                 }
             }
-        } else {
-            if (f_19796_.m_188503_(50)==1 && f_20919_ == 0 && !m_9236_().f_46443_) {
-                if (!m_9236_().m_46469_().m_46207_(GameRules.f_46132_)) {
-                    return;
-                }
-                BlockState light = BravirenVillageBlocks.GLOW_SHINE.get().m_49966_();
-                for (int i = 0; i < 1; i++) {
-                    BlockPos blockPos = new BlockPos((int) this.m_20185_(), (int) this.m_20186_(), (int) this.m_20189_());
-                    if (m_9236_().m_8055_(blockPos).m_60795_() && light.m_60710_(this.m_9236_(), blockPos)) {
-                        m_9236_().m_46597_(blockPos, light);
-                        m_9236_().m_220407_(GameEvent.f_157797_, blockPos, GameEvent.Context.m_223719_(this, light));
-                    }
-                }
-            }
         }
         this.calculateFlapping();
     }
 
     /**
-     * Stores the three custom fields under fixed keys that m_7378_ reads back.
+     * Stores the four custom fields under fixed keys that m_7378_ reads back.
      */
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
         compoundTag.m_128347_("SitFlySpeed", this.sitFlySpeed);
         compoundTag.m_128405_("SitTick", this.sitTick);
         compoundTag.m_128405_("Ride", this.ride);
+        compoundTag.m_128379_("LightOff", this.lightOff);
     }
 
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
-        // A tag that lacks these keys yields zero values.
+        // A tag that lacks these keys yields zero values, and false for lightOff, so a bird saved
+        // without that key keeps placing light.
         this.sitFlySpeed = compoundTag.m_128459_("SitFlySpeed");
         this.sitTick = compoundTag.m_128451_("SitTick");
         this.ride = compoundTag.m_128451_("Ride");
+        this.lightOff = compoundTag.m_128471_("LightOff");
     }
 
     /**
@@ -336,6 +332,14 @@
             return b ? InteractionResult.CONSUME : InteractionResult.PASS;
         }
         if (this.m_21824_()){
+            // A sneaking owner with an empty hand switches light placement off or on. Returning
+            // here keeps the same click from also toggling sitting. The entity event shows the
+            // result: 7 when the light is on again, 6 when it is off.
+            if (player.m_6144_() && itemstack.m_41619_() && this.m_21830_(player)) {
+                this.lightOff = !this.lightOff;
+                this.m_9236_().m_7605_(this, this.lightOff ? (byte)6 : (byte)7);
+                return InteractionResult.SUCCESS;
+            }
             // A tamed bird fed while not at full health heals 1 point, and the item is used up
             // unless the player's abilities flag f_35937_ is set. At full health the parent class
             // handles the interaction instead.
